In the link keys editor, the Required flag can only be changed one row at a time, and only when the "subset" matching mode (mode 2) is selected. With many keys, marking them all required, or clearing them all again, means clicking every checkbox. I want a single control that does this for all keys at once. It should be usable only in the mode where the flag is actually kept.

Today the Required column is edited cell by cell. `isCellEditable` allows only column 1 and only while `mode == 2`. `setValueAt` then sets or clears bit 1 of the row's `HyperKey.flags` and raises `modified`. Outside mode 2 that bit is meaningless to the panel: `getValueAt` shows every key as required and `getEntries` strips the bit. The settings panel probably objects when mode 2 has keys but `countRequiredKeys()` is zero. So a user switching into mode 2 may have to tick every row by hand, and undoing that is equally tedious.

I want a button beside the mode combo in the bottom panel `bp`, placed at `BorderLayout.EAST` so the combo at WEST and the superclass button panel at CENTER stay where they are. Pressing it acts as a toggle. If every key already carries bit 1, it clears the bit on all of them. Otherwise it sets the bit on all of them. One control then covers both "all required" and "none required". The button registers the panel itself as its listener, the same way the combo does. `actionPerformed` gains a branch for it ahead of the fall-through to `super.actionPerformed`.

I considered adding a select-all checkbox in the column header. That would need a custom header renderer and mouse handling, which is far more machinery than this panel uses anywhere. A plain button fits the existing button row better.

The button's enabled state has to follow `mode`. In the constructor it starts as `mode == 2`. In the combo branch of `actionPerformed` it is updated right after `mode = getSelectedMode()`, whether or not a refresh follows. This also covers `clearEntries` and `restoreState`, which both go through `setSelectedIndex` and therefore through the listener. The listener is attached before the button exists, but nothing fires between those two points in the constructor, so the field is always set when the combo branch runs. The toggle itself also returns early unless `mode == 2` and there is at least one entry, so a stray event cannot plant bit 1 outside mode 2. After changing the flags it sets `modified = true`, as `setValueAt` does, so `isModified` reports the change. It then calls `refreshSelection()`, which the mode switch already relies on and which probably repaints the table. `JButton` needs a new import.

Some examples in mode 2. Three keys with flags 0, 1 and 0: currently `countRequiredKeys()` is 1 and only per-cell clicks change it. After one press, all three carry bit 1 and the count is 3. A second press clears them all and the count is 0. In mode 0 the button is disabled and the flags stay untouched. `getEntries` still strips bit 1 there as before.

A test should pin down four things: the all-set and all-cleared outcomes, the mixed-start case going to all-set, `isModified` becoming true after a press, and the button being disabled after the combo moves to 0 or 1 and enabled again on 2.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +37,10 @@
      */
     int          mode;
     private JComboBox keyModeCombo=null;
+    /**
+     * Sets or clears the Required flag of all keys at once; enabled only in mode 2.
+     */
+    private JButton requireAllButton=null;
 
     /**
      * Id of the combo selection in the StateStore shared with the superclass state.
@@ -69,6 +74,12 @@
         bp.add (keyModeCombo, BorderLayout.WEST);
 
         bp.add (createButtonPanel(), BorderLayout.CENTER);
+        //toggle for the Required flag of all keys
+        requireAllButton = new JButton ("All Required");
+        requireAllButton.setToolTipText ("Mark all keys required, or none if all already are");
+        requireAllButton.addActionListener (this);
+        requireAllButton.setEnabled (mode == 2);
+        bp.add (requireAllButton, BorderLayout.EAST);
         add (bp, BorderLayout.SOUTH);
 
         //make same button heights
@@ -101,13 +112,34 @@
         if (e.getSource() == keyModeCombo) {
             int oldMode = mode;
             mode = getSelectedMode();
+            requireAllButton.setEnabled (mode == 2);
             // Refreshes only when entering or leaving mode 2, the change that alters editability
             // and the Required column. For example, 0 to 1 does nothing, while 1 to 2 refreshes.
             if (mode != oldMode
                 && (mode==2 || oldMode==2))
                 refreshSelection();
+        } else if (e.getSource() == requireAllButton) {
+            toggleAllRequired();
         } else
             super.actionPerformed (e);
+    }
+
+    /**
+     * Sets bit 1 on every key, or clears it on every key when all already carry it. Acts only in
+     * mode 2, the only mode in which the flag is kept.
+     */
+    private void toggleAllRequired() {
+        if (mode != 2 || entries.size() == 0)  return;
+        boolean allRequired = countRequiredKeys() == entries.size();
+        for (int i=entries.size(); --i>=0;) {
+            HyperKey el = (HyperKey) entries.get(i);
+            if (allRequired)
+                el.flags &= ~1;
+            else
+                el.flags |= 1;
+        }
+        modified = true;
+        refreshSelection();
     }
 
     int getSelectedMode() {
